Paging in the recommended voice room grid breaks when requests overlap or fail. loadMore can be called again while a page is still loading, so pages go out in parallel, and a failure between them leaves gaps and later duplicates. A refresh that comes while a page is loading lets that page's answer be taken for page one. A failed refresh still resets the page counter, so the next load appends rooms already shown. Answers that arrive before the grid is set up are thrown away. The grid should keep exactly the pages it has loaded, in order, with no gaps or repeats.

Today the fragment keeps one counter, mPageNum, and moves it before the answer arrives. loadMore increments it and then calls getPresenter().roomList with the new value. onRefresh sets it to 1 and calls the same method. roomListFail decrements it when it is above 1. roomListSuccess does not know which page an answer belongs to. It looks at whatever mPageNum holds at that moment and treats the answer as page one exactly when mPageNum == 1. This works only if at most one request is out and nothing changes mPageNum while it is out. Neither of those is enforced.

The first gap is loadMore itself. The only check is mPageNum < mAllPages, so a second call while page 2 is still loading sends page 3 as well. Take mPageNum 1 and mAllPages 3. Two quick calls send pages 2 and 3 and leave mPageNum at 3. If page 2 fails, roomListFail drops mPageNum to 2 while page 3's rooms are appended. The grid now holds pages 1 and 3, and the next loadMore asks for page 3 again and appends it a second time. HomePartyFragment calls loadMore on whichever child is current, most likely from a scroll or load-more gesture, so repeated calls are the normal case.

The second gap is a refresh during a load. onRefresh sets mPageNum to 1 straight away. If page 2's answer then arrives, roomListSuccess sees mPageNum == 1 and takes it for a first page. It clears both lists, puts page 2's first three rooms into mBeanList2 and passes the whole response on to the party fragment. If the answers come back in the other order, page 2's rooms replace the fresh page one.

The third gap is a failed refresh. Say the grid holds pages 1 to 3: 3 rooms in mBeanList2 and 87 in mBeanList, with mPageNum 3. onRefresh sets mPageNum to 1 and the request fails. roomListFail never decrements at 1, so mPageNum stays 1 while the grid still shows all three pages. The next loadMore requests page 2 and appends 30 rooms that are already there.

The cause in all three cases is the same. mPageNum stands for the page being asked for and also for the page last loaded, and more than one request may be out. I want a single request out at a time, with its page remembered separately. mPageNum should change only when a page's rooms are actually stored. Each answer then belongs to exactly one known page, and a failure needs no rollback because nothing moved.

The code suggests a second approach: tag each request with a generation number and drop stale answers. The callbacks roomListSuccess(RoomListBeanResponse) and roomListFail(int, String) carry no request id, though, and I can't rely on the response reporting its page. So a tag could not be matched to its answer. Serialising the requests needs nothing from the presenter, and it suits a grid that only ever grows one page at a time.

I keep the page that is out in a new private field, where 0 means nothing is out. I also add a flag for a refresh that came in while something was out. Every request goes through one new private helper. It returns early when getPresenter() is null, as both callers do today. Otherwise it records the page and calls roomList with it. The page is recorded before the call, so a presenter that answers synchronously still finds it. If roomList throws, the helper sets the field back to 0, because a stuck value would block loadMore and refresh for good. One risk remains: the presenter could drop a request and answer neither callback, and then the field would stay set. I believe the presenter always calls one of the two callbacks, but that still has to be checked.

loadMore now asks for mPageNum + 1 only when nothing is out and mPageNum < mAllPages. With mAllPages 3 and mPageNum 3 it still does nothing. onRefresh asks for page 1 at once when nothing is out. Otherwise it only sets the pending flag and leaves mPageNum alone. I also add a small public isLoading() so the host can tell whether this fragment still waits for an answer. Nothing is forced to use it.

In roomListSuccess I first read the page that was out and clear it. If a refresh is pending, I clear the flag, drop the answer and ask for page 1. The same check sits at the top of roomListFail, so a pending refresh runs whether the earlier request succeeds or fails. When the refresh is sent from roomListFail, that failure skips the no-network empty view. If the network really is gone, the refresh fails too and shows it. An answer with nothing out, or with a null response or null data, is dropped as before.

The first-page test now uses that recorded page instead of mPageNum. The split keeps its rule: under 4 rooms all go to mBeanList2, otherwise 3 go to mBeanList2 and the rest to mBeanList. With 10 rooms that is 3 and 7, and with 2 rooms both go to mBeanList2. Adding the whole list equals the old subList(0, size). Later pages still note the size before appending and announce the inserted range from there. With 7 held and 30 arriving, 30 items are announced from position 7. Only after the rooms are stored is mPageNum set to the page. If reading the list throws, the page does not count as loaded.

I also lift the braceless if (mAdapter != null) that wrapped the whole branch. Before, an answer that arrived before doInitViews had built the adapter set mAllPages, cleared mBeanList on page one and stored nothing else. Under the new scheme that would let mPageNum move past rooms that were never kept. Now the lists are always filled, and the notify calls run only when the adapter exists. The adapter is built around mBeanList, so the rooms show as soon as doInitViews sets it. A first page that arrives early is now also passed on to the party fragment, which the old code skipped. The empty-view check on mBeanList2 below is unchanged, and so is the failure path's no-network view.

Now the examples under the new lines. The failed refresh over pages 1 to 3 leaves mPageNum at 3 and the 90 rooms in place, and the next loadMore makes no request. Two quick loadMore calls from mPageNum 1 send only page 2, and the second call does nothing. If page 2 fails, mPageNum stays 1 and the next call asks for page 2 again. A refresh during page 2 drops page 2's answer, whatever it is, and then requests page 1. That page's answer clears and refills both lists and sets mPageNum to 1.

mPageNum keeps its name, type and public visibility. Before the first answer it still starts at 1, and mAllPages starts at 0, so loadMore stays idle until a first page has loaded, as it is today. Its doc comment, the class header and the notes in onRefresh, roomListFail and doInitViews all need rewording for the new meaning. newInstance, onRefresh and loadMore keep their signatures, so HomePartyFragment compiles unchanged.

A test should use a fake presenter that records roomList calls and lets the test fire either callback. It should check that a second loadMore makes no call while one is out, and that a failure leaves mPageNum unchanged. A refresh during a load should make exactly one page-1 call once the first answer arrives, and that first answer must not reach the lists. An answer before the adapter exists should still fill mBeanList2 and mBeanList. A 3-room and a 4-room first page should split 3/0 and 3/1.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended voice rooms for one category id in a two-column grid and tracks paging.
- * doSetPresenter creates VoiceRmdRoomPresenter, onRefresh and loadMore ask it for pages, and it
- * calls back roomListSuccess or roomListFail. On the first page, the first three rooms go to
+ * doSetPresenter creates VoiceRmdRoomPresenter, onRefresh and loadMore ask it for pages one
+ * request at a time, and it calls back roomListSuccess or roomListFail; a refresh that comes while
+ * a request is out replaces that request's answer. On the first page, the first three rooms go to
  * mBeanList2 and the rest to mBeanList, which backs the grid's adapter. The full response is also
  * handed to the host MainActivity's party fragment. Whether mBeanList2 has entries decides between
  * the room list and the empty view.
@@ -54,8 +55,8 @@
     private static final String TAG = "VoiceRmdRoomFragment";
     private static final String KEY_ID = "ID";
     /**
-     * Page numbers start at 1; loadMore advances this and roomListFail rolls it back, so after a
-     * failed load it names the last page that loaded.
+     * Page numbers start at 1. This names the last page whose rooms are held in the lists; it only
+     * moves when an answer for a page is stored, so a failed load leaves it unchanged.
      */
     public int mPageNum = 1;
     public int mPageSize = 30;
@@ -63,6 +64,16 @@
      * Total page count from the latest response; loadMore stops once mPageNum reaches it.
      */
     public int mAllPages;
+    /**
+     * Page of the request that waits for an answer, or 0 when none does. Only one request is out
+     * at a time, so every answer belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when onRefresh comes while another request is out; the answer to that request is then
+     * dropped and page one is asked for instead.
+     */
+    private boolean mRefreshPending = false;
 
     LoveBannerBean loveBannerBean;
     private String mId;
@@ -89,38 +100,50 @@
     @Override
     public void roomListSuccess(RoomListBeanResponse rooms) {
         try {
-            if (rooms == null || rooms.getData() == null) {
+            // The answer belongs to the request that was out; after this no request is out.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            // A refresh asked for meanwhile wins: this answer is dropped and page one requested.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(1);
                 return;
             }
+            if (page == 0 || rooms == null || rooms.getData() == null) {
+                return;
+            }
             mAllPages = rooms.getData().getPages();
-            // A first page replaces earlier data instead of appending to it.
-            if (mPageNum == 1) {
+            List<RoomListBean> list = rooms.getData().getList();
+            if (page == 1) {
+                // A first page replaces earlier data instead of appending to it.
                 mBeanList.clear();
-            }
-            // List size before appending, used as the start position for the insertion notice.
-            int end = mBeanList.size();
-            // Without braces, this if governs the whole if/else below, so nothing is added to
-            // either list until doInitViews has created the adapter.
-            if (mAdapter != null)
-                if (mPageNum == 1) {
-                    mBeanList2.clear();
-                    // Example: 10 rooms put 3 in mBeanList2 and 7 in mBeanList; 2 rooms all go to
-                    // mBeanList2 and mBeanList stays empty.
-                    if (rooms.getData().getList().size() < 4) {
-                        mBeanList2.addAll(rooms.getData().getList().subList(0, rooms.getData().getList().size()));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mBeanList2.addAll(rooms.getData().getList().subList(0, 3));
-                        mBeanList.addAll(rooms.getData().getList().subList(3, rooms.getData().getList().size()));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ((MainActivity) getActivity_()).mHomeFragment.homePartyFragment.roomListSuccess(rooms);
+                mBeanList2.clear();
+                // Example: 10 rooms put 3 in mBeanList2 and 7 in mBeanList; 2 rooms all go to
+                // mBeanList2 and mBeanList stays empty.
+                if (list.size() < 4) {
+                    mBeanList2.addAll(list);
                 } else {
-                    mBeanList.addAll(rooms.getData().getList());
-                    // Example: with 7 rooms held and 30 arriving, 30 items are announced from
-                    // position 7.
+                    mBeanList2.addAll(list.subList(0, 3));
+                    mBeanList.addAll(list.subList(3, list.size()));
+                }
+                // The lists are filled even before doInitViews creates the adapter, which is
+                // built around mBeanList and shows the rooms once it is set.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                ((MainActivity) getActivity_()).mHomeFragment.homePartyFragment.roomListSuccess(rooms);
+            } else {
+                // List size before appending, used as the start position for the insertion notice.
+                int end = mBeanList.size();
+                mBeanList.addAll(list);
+                // Example: with 7 rooms held and 30 arriving, 30 items are announced from
+                // position 7.
+                if (mAdapter != null) {
                     mAdapter.notifyItemRangeInserted(end, mBeanList.size() - end);
                 }
+            }
+            // Only now that its rooms are held does the page count as loaded.
+            mPageNum = page;
 
             //通过判断一个数组来判断隐藏RecyclerView并显示异常页面
             if (mBeanList2.size() > 0) {
@@ -145,10 +168,15 @@
     @Override
     public void roomListFail(int code, String msg) {
         try {
-            // Undoes the increment from loadMore so the same page is requested next time; page 1
-            // is never decremented.
-            if (mPageNum > 1) {
-                mPageNum--;
+            // No request is out any more. mPageNum still names the last page that loaded, so the
+            // same page is requested next time.
+            mLoadingPage = 0;
+            // A refresh asked for meanwhile is sent now; if the network is gone it fails as well
+            // and shows the empty view then.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(1);
+                return;
             }
             // The empty view appears only when there is no network; other failures leave the
             // screen as it was.
@@ -177,11 +205,14 @@
      */
     public void onRefresh() {
         try {
-            if (getPresenter() != null) {
-                // Resetting to 1 makes roomListSuccess clear both lists before filling them.
-                mPageNum = 1;
-                getPresenter().roomList(mId, mPageSize, mPageNum);
-            }
+            // While a request is out, the refresh waits for its answer and then replaces it.
+            if (mLoadingPage != 0) {
+                mRefreshPending = true;
+                return;
+            }
+            // The answer to page one clears both lists before filling them; mPageNum stays as it
+            // is until then, so a failed refresh keeps the pages already shown.
+            requestPage(1);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -189,14 +220,37 @@
 
     public void loadMore() {
         try {
+            // Only one request is out at a time, so calls while a page is loading do nothing.
             // Example: with mAllPages 3 and mPageNum 3, no request is made.
-            if (mPageNum < mAllPages) {
-                if (getPresenter() != null) {
-                    mPageNum++;
-                    getPresenter().roomList(mId, mPageSize, mPageNum);
-                }
-            }
-        } catch (Exception e) {
+            if (mLoadingPage == 0 && mPageNum < mAllPages) {
+                requestPage(mPageNum + 1);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Whether a page has been asked for and its answer has not come yet.
+     */
+    public boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request that is out. If the
+     * presenter throws, nothing is out afterwards, so later loads are not blocked.
+     */
+    private void requestPage(int page) {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Set before the call, so an answer that comes back at once still finds its page.
+        mLoadingPage = page;
+        try {
+            getPresenter().roomList(mId, mPageSize, page);
+        } catch (Exception e) {
+            mLoadingPage = 0;
             e.getMessage();
         }
     }
@@ -228,7 +282,7 @@
             mRvData.setLayoutManager(gridLayoutManager);
 
             // The adapter holds mBeanList, so changes to that list followed by notify calls update
-            // the grid.
+            // the grid; rooms stored before this point show as soon as the adapter is set.
             mAdapter = new VoiceRmdRoomListAdapter(getContext(), 0, mBeanList);
             mRvData.setAdapter(mAdapter);
         } catch (Exception e) {
